A status button can act on an order state that is already out of date. A quick second tap, or a tap after detailsState has moved to another order, still queues the change or opens the closing dialog for that status. A tap should only act while the order in detailsState is still the same one and still allows that status.

The bar reads the order from detailsState once per composition and builds one onClick per transition. Each onClick captures `workOrder`, `status` and the `downloader` from that composition. When tapped, it either calls Downloader.enqueue for "in_progress" and "new", or hands the key to onAction. Nothing checks the state again at tap time. Between the first tap and the next recomposition the button keeps its old handler. If the first enqueue updates the stored order (probably it does, since the bar is meant to follow the stored order), a second fast tap sends the same status change again. In the same way, if detailsState switches to another order, a stale button acts for the previous order's id.

I want the check to happen at tap time and use the same rules the bar uses to draw itself. A small private helper reads detailsState's current workOrder and requires three things: the order is not null, it has the same id as the one the button was built for, and `StatusChangeKt.allowedTransitions(current)` still contains the status key. The onClick returns Unit early when the helper says no. I could try to block double taps with a local "already clicked" flag instead. That would not cover an order swap, and it would wrongly block a later legitimate transition back to the same status. Reusing allowedTransitions keeps a single source of truth. readOnly and canSetStatus are final fields, so the check does not need to repeat them.

Take order 7 in status "new" with transitions {"in_progress": label}. Today, tapping twice before recomposition calls enqueue(downloader, "in_progress", …) twice. With the check, the first tap queues the change. If the stored order is by then "in_progress" and its transitions no longer include "in_progress", the second tap does nothing. If detailsState now holds order 9, a tap on order 7's button is ignored. The onAction path gets the same guard, so no closing dialog opens for a status the order can no longer reach. A normal single tap behaves exactly as before.

The header comment says every button queues or forwards, so it needs a note about the new condition. A test should tap once, change detailsState, and confirm that a second tap triggers neither enqueue nor onAction.

@@ -2,7 +2,8 @@
  * Composes a column of one button per allowed status transition of the current work order, or an
  * empty group when there are none. The order is read from detailsState on every composition, so
  * the bar follows the stored order as it changes. Each button either queues the status change
- * through the view model fetched for the order's id, or hands the status key to onAction.
+ * through the view model fetched for the order's id, or hands the status key to onAction, but only
+ * while the order in detailsState is still that order and still allows that status when tapped.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
                 // its status when the set of transitions changes.
                 composer.startReplaceGroup(status.hashCode());
                 rt1 onClick = () -> {
+                    // A tap on a button left over from an earlier composition (a quick second tap
+                    // after the status already changed, or another order now in detailsState)
+                    // does nothing.
+                    if (!stillAllowed(workOrder.id, status)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // Only these two statuses go straight to the queue, with every other argument
                     // null; any other status key is passed to onAction.
                     if (status.equals("in_progress") || status.equals("new")) {
@@ -74,6 +81,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Whether the order in detailsState at this moment is still the order with this id and may still go
+     * to this status.
+     */
+    private boolean stillAllowed(long workOrderId, String status) {
+        WorkOrderEntity current = ((DetailsState) detailsState.getValue()).workOrder;
+        return current != null && current.id == workOrderId
+                && StatusChangeKt.allowedTransitions(current).containsKey(status);
+    }
+
     /** The screen's view model of this work order (the one WorkOrderFilesKt made under the same key). */
     private static Downloader viewModel(Composer composer, long workOrderId) {
         androidx.lifecycle.ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.current(composer);
